The error log keeps every exception it has ever been handed for the life of the program. The list in the dialog only grows, and the table's row count never goes back down. In a long session the table fills with stale entries, and a fresh error is hard to tell apart from earlier ones. The only buttons either keep everything or exit the application. Users need a way to empty the log from the dialog and keep working. Code that manages the log should also be able to reset it through a public call that is safe from any thread.

All logged exceptions land in the static `logData` list, and nothing ever removes them. `logPopup` appends an entry. When the list already fills the counter, it bumps `nRows`. It then selects the new row and shows the modal dialog. The continue button only disposes the window. The singleton and the list survive, so the next error reopens the dialog with everything from before plus the new line. The abort button calls `System.exit(0)`. The header comment says it outright: the row counter "starts at five and only grows". So the user cannot get rid of old entries short of ending the application.

I want a third button, "clear", in the button panel. It drops every entry and leaves the dialog open on an empty table. I also want a public static `clearLog()` so that code outside the dialog can reset the log the same way. It makes sense to put both paths through one instance method, `clearEntries()`. That method does the whole reset: it empties `logData`, sets `nRows` back to `DEFAULT_ROW_COUNT`, clears the table selection, blanks `exceptionDescription` and tells the model its data changed.

The model notification is the part that needs some care. `createTable` currently creates the `WmiErrorLogModel` as a local variable, so nothing keeps a reference to it. I will turn it into an instance field, `errorModel`. `clearEntries()` can then call `fireTableDataChanged()`. That is a plain data change and not a structure change. Because `setAutoCreateColumnsFromModel(false)` is set, the two hand-built columns with their headers and widths stay in place. The JTable re-reads `getRowCount()`, which now returns five again, and repaints. Every padding row returns null from `getValueAt` and so draws empty.

Threading decides how `clearLog()` works. `log` never touches the dialog directly. In popup mode it posts a `WmiPendingLog` to the event thread, and `logPopup` mutates `logData` and `nRows` there. If `clearLog()` cleared the list on the calling thread, it could race a `logPopup` running at the same moment on the event thread. It could also clear the list before errors that were logged earlier but are still queued, and those would then reappear after the clear. Posting the clear with `SwingUtilities.invokeLater` as well keeps everything on one thread. It also preserves call order: anything logged before `clearLog()` is shown and then cleared, and anything logged after it survives. The button listener already runs on the event thread, so it calls `clearEntries()` directly.

Another option is to make clearing part of the continue button, so that dismissing the dialog also forgets the entries. That would change what continue does today. Continue is the only button that closes the modal dialog without exiting, so users who want the history kept would lose it. A separate button leaves continue and abort exactly as they behave now.

The singleton is created lazily. `clearLog()` can therefore be called before any popup has ever been built, for example in dump-stack mode or while `displayError` is false. In that case `instance` is null, and constructing the whole dialog just to clear a list would be wasteful. The runnable then only calls `logData.clear()`. Since `nRows` is an instance field, it is created at five anyway when the dialog is eventually built.

Clearing the selection before firing the change is mostly belt and braces. A full data change already makes the JTable drop its selection. But `exceptionDescription.setText("")` has to be explicit. The text area is only rewritten through the `changeSelection` override, and clearing a selection does not go through that override. Without the explicit call, the old stack trace would stay on screen above an empty table.

Here is a worked case. Suppose seven errors arrive in popup mode. At the sixth, `logData.size()` is 5 and `nRows` is 5, so `5 >= 5` raises `nRows` to 6. At the seventh, `6 >= 6` raises it to 7. The table shows seven rows, row 6 is selected, and its stack trace fills the text area. Under the present code, continue followed by an eighth error gives eight rows, still starting with the first one. With the change, pressing clear leaves `logData` empty and `nRows` at 5. The table shows five blank rows and the text area is empty. The next error finds size 0, and `0 >= 5` is false, so `nRows` stays 5. The entry becomes row 0, and `changeSelection(0, 1, ...)` shows its trace.

Another case is clicking a blank row after a clear. `changeSelection` finds `row < logData.size()` false, leaves `entry` null and sets empty text. That is the same handling padding rows get today, so nothing there needs to change.

Some comments become false and need updating. The header currently lists only buttons to close or exit. It says the shared list is used by the model, the selection override and `logPopup`, and it says the row count only grows. The `logData` field comment says entries are only ever added. The continue listener's comment says the next error reopens the same list, which now holds only until the log is cleared. I will reword each of these. The `nRows` comment ("never shrinks below five rows") remains accurate, because clearing returns it exactly to five and never lower.

Callers elsewhere in the program only use `log(...)` and `setVerbosity(...)`. Both are unchanged, and so are the three verbosity constants, the enable flag and the default of printing stack traces. The only additions callers could notice are the new public `clearLog()` and the extra button in the dialog.

A test should pin down the following. After logging seven entries and clearing, `getRowCount()` returns 5, `getValueAt(0, 0)` returns null, and the text area is empty. A clear followed by a new log places that entry at row 0 and selects it. Calling `clearLog()` before the dialog exists empties `logData` without constructing the dialog. Errors logged before a `clearLog()` call do not reappear once the event queue has drained.

@@ -3,9 +3,10 @@
  * verbosity mode, either prints their stack traces or hands them to the Swing event thread for a
  * modal singleton dialog. The dialog shows a two-column table of time and summary above a
  * read-only text area holding the full stack trace of the selected row, with buttons to close the
- * dialog or exit. All entries live in one static list that the table model, the table's selection
- * override and logPopup share. The table's row count is a separate counter that starts at five and
- * only grows.
+ * dialog, clear the collected entries or exit. All entries live in one static list that the table
+ * model, the table's selection override, logPopup and clearLog share. The table's row count is a
+ * separate counter that starts at five, grows with the entries and drops back to five when the log
+ * is cleared.
  */
 package com.tallezo.mathdoc.exception;
 
@@ -73,9 +74,15 @@
      */
     private int nRows = DEFAULT_ROW_COUNT;
 
+    /**
+     * Model behind exceptionList, kept so that clearing the log can tell the table its rows changed.
+     */
+    private WmiErrorLogModel errorModel;
+
     private static WmiErrorLog instance = null;
     /**
-     * Static list of WmiLogData entries shared by every reader here; entries are only ever added.
+     * Static list of WmiLogData entries shared by every reader here; entries are added by logPopup
+     * and all removed together when the log is cleared.
      */
     private static ArrayList logData = new ArrayList();
     private static int verbosity = POPUP_ON_ERROR;
@@ -107,7 +114,7 @@
         exceptionList.setAutoCreateColumnsFromModel(false);
         exceptionList.getTableHeader().setReorderingAllowed(false);
         exceptionList.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        WmiErrorLogModel errorModel = new WmiErrorLogModel();
+        errorModel = new WmiErrorLogModel();
         exceptionList.setModel(errorModel);
         exceptionList.setRowHeight(DEFAULT_ROW_HEIGHT);
 
@@ -145,11 +152,12 @@
 
         JButton continueButton = new JButton("continue");
         JButton abortButton = new JButton("abort");
+        JButton clearButton = new JButton("clear");
 
         continueButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 // Only hides and releases the window; the singleton and its entries are kept, so
-                // the next error reopens the same list.
+                // the next error reopens the same list unless it has been cleared.
                 WmiErrorLog.this.dispose();
             }
         });
@@ -161,7 +169,16 @@
             }
         });
 
+        clearButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // Already on the event thread, so the entries are dropped at once and the dialog
+                // stays open on an empty table.
+                WmiErrorLog.this.clearEntries();
+            }
+        });
+
         buttonPanel.add(abortButton);
+        buttonPanel.add(clearButton);
         buttonPanel.add(continueButton);
     }
 
@@ -216,6 +233,36 @@
 
     public static void enableLogging(boolean logging) {
         displayError = logging;
+    }
+
+    /**
+     * Discards every collected entry. The work is handed to the event thread, as log does for the
+     * popup, so it cannot interleave with logPopup and runs after any popup already pending. If the
+     * dialog has never been created only the shared list is emptied.
+     */
+    public static void clearLog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (instance != null) {
+                    instance.clearEntries();
+                } else {
+                    logData.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the shared entry list, returns the row count to its minimum and blanks the table and
+     * the text area. Must run on the event thread.
+     */
+    private void clearEntries() {
+        logData.clear();
+        nRows = DEFAULT_ROW_COUNT;
+        exceptionList.clearSelection();
+        // Clearing the selection does not pass through changeSelection, so the text is reset here.
+        exceptionDescription.setText("");
+        errorModel.fireTableDataChanged();
     }
 
     protected static class WmiPendingLog implements Runnable {
